The emoji index is organised into titled catalogs, but once it is loaded that grouping is lost. Callers only get one flat run of emoji and a single total, so a picker cannot offer a tab or page per catalog without hard-coding where each begins. Let callers ask how many catalogs there are, each one's title and number of emoji, and the tag and image at a position within a catalog. Out-of-range requests should give null, or zero for a count. The existing whole-list lookups must keep their numbering and results.

The parser already understands catalogs, but only for as long as it takes to build a path. When startElement meets a Catalog it stores the Title attribute in a local title field, and each Emoticon after it uses that title between emojiDir and the file name. The entry then goes into emojiMap and emojiList. Nothing records which entries came under which title, so the grouping survives only as a folder name buried inside a path.

What callers can ask reflects that. getEmojiCount() returns emojiList.size(), and getTagAt(int) and getDrawableAt(int) take an index into that same list. The emoji picker is built on exactly these three calls, so at best it can page through everything in one sequence. To put a tab over each group it would need to know the boundaries by heart, and those would go wrong as soon as somebody added an emoji to the XML.

Take an index with a catalog titled Face holding [smile] and [cry], followed by one titled Food holding [cake], [tea] and [rice]. Under the present lines getEmojiCount() gives 5 and getTagAt(2) gives "[cake]". Both answers are correct, but neither says that position 2 is where Food starts, and there is no call that returns the word Food at all.

The useful property is that parsing appends to emojiList in file order and the current title changes only when another Catalog element arrives. The entries of one catalog are therefore always a contiguous stretch of the list. I only need to remember the title, the list index at which the stretch starts, and how many entries it holds. That is a small EmojiCatalog class next to EmojiEntry, plus an ordered emojiCatalogs list.

I consider two other shapes. Giving every catalog its own list of entries would store each entry in a second list for no benefit, since the flat list must stay for the existing callers. Adding a title to EmojiEntry and grouping on request would need a scan for each question, would lose catalogs with no emoji in them, and would run together two neighbouring catalogs that share a title. A range avoids all three problems and makes each lookup a bounds check and an addition.

For the public side I follow the names that exist. getCatalogCount() and getCatalogTitle(int) are new questions, while the per-catalog count, tag and image become getEmojiCount(int), getTagAt(int, int) and getDrawableAt(int, int). They differ from the current methods in the number of arguments, so every current call, including the picker's getTagAt((int) id), still resolves to the method it uses today.

With the same example, getCatalogCount() gives 2, getCatalogTitle(1) gives "Food" and getEmojiCount(1) gives 3. getTagAt(1, 0) looks up the second range, which starts at 2, and returns "[cake]", the same tag as getTagAt(2). getTagAt(0, 2) is past the end of Face, whose count is 2, so it returns null. It must not slide into the next catalog and return "[cake]", which is what adding the offsets without a check would do.

Out-of-range handling should match what is there. getTagAt(int) returns null for an index below 0 or at or above the list size, and getDrawableAt(int) leaves its tag null in that case and returns null. I convert a catalog position to a list index in one private method that yields -1 when either number is out of range, then hand that to the existing single-index methods. Their own checks turn -1 into null, so there is one rule, and it lives where it already did. For the count, zero is the natural answer for a catalog that does not exist.

Delegating has another benefit. getDrawableAt(int) resolves the image through the tag, and the comment beside the map says that a repeated tag replaces the earlier map entry while the list keeps both. If one tag occurs in two catalogs, both positions show the later entry's image. That may look odd, but it is how the flat list behaves now, and going through the same method means a catalog page and the full list never disagree about a position.

An Emoticon that appears before any Catalog needs a decision. At present it is accepted, with the initial empty value of title in its path. If I ignored it, the catalogs would not cover the whole list and a tabbed picker would silently drop it. So the handler opens a catalog with the current title when it meets an emoji and none is open yet. With a stray [ok] ahead of Face, catalog 0 has an empty title and a count of 1, and Face becomes catalog 1 with its range starting at 1.

The opposite case is a Catalog with no emoji under it. I keep it, with a count of 0, so catalog numbers follow the order of the elements in the file, and the caller can decide whether an empty tab is worth showing. Two elements with the same title likewise stay two catalogs, because merging them would break the contiguous range that the design relies on. A Catalog without a Title attribute reports null as its title, since that is what the attribute lookup returns, and I say so in the method's comment.

Order matters in the handler. The start index is taken from emojiList.size() at the moment the catalog is opened, before any of its entries is added, and the count goes up right after emojiList.add(entry). At every point between elements the counts add up to the size of the list. If parsing breaks off midway, whatever has been loaded so far is still described consistently, so no range can point past the end of the list.

I leave the path expression, the map and the flat list alone. The title field keeps its role in the path, and the new catalog field sits beside it, so tags resolve to the same files as before. The emojiCatalogs field is initialised at its declaration, like emojiList, and so exists before the constructor body runs. The comment above the parse call currently speaks only of the title, so it should also mention the range and the leading catalog.

A test should load a small index with two catalogs and check the count, titles, sizes and first and last tags of each, then confirm that walking the catalogs in order yields the same tags as walking getTagAt(int) from 0 to getEmojiCount(). It should pin null at one past the end of a catalog that is followed by another, along with negative numbers and a catalog number equal to getCatalogCount(). An index with a leading stray emoji and an empty catalog covers the remaining decisions. Feeding such an index probably needs a context with its own assets, which is worth settling first.

@@ -295,6 +295,24 @@
 	}
 
 	/**
+	 * emoji.xml中的一个表情分类，对应emojiList中一段连续的区间
+	 */
+	private final static class EmojiCatalog {
+		/**
+		 * The title is kept as read from the XML, start is the emojiList index of the first emoji,
+		 * and count grows while the emoji of this catalog are parsed.
+		 */
+		final String title;
+		final int start;
+		int count = 0;
+
+		EmojiCatalog(final String title, final int start) {
+			this.title = title;
+			this.start = start;
+		}
+	}
+
+	/**
 	 * 注册的emoji的总个数
 	 * @return	对应的个数
 	 */
@@ -302,6 +320,38 @@
 		// Counts every Emoticon element in file order, so a repeated tag is counted each time it
 		// appears.
 		return emojiList.size();
+	}
+
+	/**
+	 * 表情分类的总个数，没有表情的分类也计算在内
+	 * @return	对应的个数
+	 */
+	public int getCatalogCount() {
+		return emojiCatalogs.size();
+	}
+
+	/**
+	 * 获取指定分类的标题
+	 * @param catalog	分类的索引，按照在文件中出现的顺序
+	 * @return	对应的标题，如果索引无效或该分类没有标题则是null
+	 */
+	public final String getCatalogTitle(final int catalog) {
+		final EmojiCatalog c = getCatalog(catalog);
+		return c != null ? c.title : null;
+	}
+
+	/**
+	 * 指定分类中的emoji的个数
+	 * @param catalog	分类的索引
+	 * @return	对应的个数，如果索引无效则是0
+	 */
+	public int getEmojiCount(final int catalog) {
+		final EmojiCatalog c = getCatalog(catalog);
+		return c != null ? c.count : 0;
+	}
+
+	private EmojiCatalog getCatalog(final int catalog) {
+		return catalog >= 0 && catalog < emojiCatalogs.size() ? emojiCatalogs.get(catalog) : null;
 	}
 
 	/**
@@ -318,10 +368,46 @@
 		// Uses the stored application context, not a caller's.
 		return tag != null ? getDrawable(context, tag) : null;
 	}
+
+	/**
+	 * 获取指定分类中的emoji的Drawable对象
+	 * @param catalog	分类的索引
+	 * @param index	在该分类中的索引
+	 * @return	对应的Drawable对象，如果不存在则是null
+	 */
+	public final Drawable getDrawableAt(final int catalog, final int index) {
+		return getDrawableAt(toEmojiIndex(catalog, index));
+	}
+
+	/**
+	 * 将分类中的索引转换为emojiList中的索引
+	 * @param catalog	分类的索引
+	 * @param index	在该分类中的索引
+	 * @return	emojiList中的索引，如果任意一个索引无效则是-1
+	 */
+	private int toEmojiIndex(final int catalog, final int index) {
+		final EmojiCatalog c = getCatalog(catalog);
+		// Checked against this catalog's own count, so an index past its end does not run on into
+		// the next catalog.
+		if(c == null || index < 0 || index >= c.count) {
+			return -1;
+		}
+		return c.start + index;
+	}
 	
 	public final String getTagAt(int index) {
 		return index >= 0 && index < emojiList.size() ? emojiList.get(index).tag : null;
 	}
+
+	/**
+	 * 获取指定分类中的emoji的标签
+	 * @param catalog	分类的索引
+	 * @param index	在该分类中的索引
+	 * @return	对应的标签，如果不存在则是null
+	 */
+	public final String getTagAt(final int catalog, final int index) {
+		return getTagAt(toEmojiIndex(catalog, index));
+	}
 	
 	/**
 	 * 该对象所对应的上下文
@@ -336,6 +422,10 @@
 	 * 存放找到的emoji表情的有序列表
 	 */
 	private final ArrayList<EmojiEntry> emojiList = new ArrayList<EmojiEntry>();
+	/**
+	 * 存放表情分类的有序列表，各分类的区间依次相连，合起来覆盖整个emojiList
+	 */
+	private final ArrayList<EmojiCatalog> emojiCatalogs = new ArrayList<EmojiCatalog>();
 	/**
 	 * 存放表情代码与表情对象的关联集合
 	 */
@@ -444,9 +534,19 @@
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			// Catalog elements set the title used for the Emoticon elements after them; an
-			// Emoticon before any Catalog gets an empty title.
+			// Emoticon before any Catalog gets an empty title. Each Catalog also opens a new range
+			// of emojiList, and such leading Emoticons get a range of their own.
 			factory.newSAXParser().parse(strInput, new DefaultHandler() {
 				private String title = "";
+				private EmojiCatalog catalog = null;
+
+				/**
+				 * 以当前的title开始一个新的分类，之后解析到的表情都归入该分类
+				 */
+				private void openCatalog() {
+					catalog = new EmojiCatalog(title, emojiList.size());
+					emojiCatalogs.add(catalog);
+				}
 
 				@Override
 				public void startElement(final String uri, final String localName,
@@ -454,7 +554,11 @@
 						throws SAXException {
 					if (localName.equals("Catalog")) {
 						title = attributes.getValue(uri, "Title");
+						openCatalog();
 					} else if (localName.equals("Emoticon")) {
+						if (catalog == null) {
+							openCatalog();
+						}
 						final EmojiEntry entry = new EmojiEntry(attributes
 								.getValue(uri, "Tag"), emojiDir + title + "/"
 								+ attributes.getValue(uri, "File"));
@@ -462,6 +566,7 @@
 						// both.
 						emojiMap.put(entry.tag, entry);
 						emojiList.add(entry);
+						catalog.count++;
 					}
 				}
 			});
